EventLogger's registration and logging logic is harder to follow than it needs to be. The duplicate-origin test in registerListener carries redundant clauses: an empty-origin bypass and a second lookup that the map's rules make pointless. Its comment has to explain why these clauses do no harm. The supported origin names are also repeated as bare literals across both methods. The goal is code that states the rules plainly. An origin must pass validation and must not be registered yet, and only the two supported origins get a listener. Every call must return the same result as today.

Today registerListener accepts an origin when EventValidator.isValidOrigin(origin) holds and at least one of three things is true: origin.isEmpty(), !listeners.containsKey(origin), or listeners.get(origin) == null. It then picks a listener type with an if/else that ends in a ternary. The literals "fiam" and "clx" appear there, and "clx" also appears in logEvent. The comment above the condition admits that the empty-origin clause changes nothing, because an empty origin still ends with null.

Two of the three disjuncts do no work. The map is a ConcurrentHashMap, which rejects null values, so once containsKey(origin) is true, get(origin) returns the stored listener and is not null. The only exception is a removal that lands between the two calls. Nothing in this class removes entries, but other code might, so I treat that window as probably theoretical. The empty-origin clause only skips the duplicate check for a key that can never be in the map, since only "fiam" and "clx" are ever put. An empty origin also matches neither supported name and falls through to null. The condition therefore reduces to isValidOrigin(origin) && !listeners.containsKey(origin).

I want to give the origin names one home, as two private constants. Logging and registration then cannot drift apart, for example by tagging "_ae" events for one spelling while registering listeners under another. The constants are private and the values stay the same. The map keys stay "fiam" and "clx", and the strings passed to measurementSdk.logEvent are unchanged.

Choosing a listener for an origin is a separate concern from deciding whether registration is allowed, so I move it into a small private factory. It returns a SdkEventListener for "fiam", a ClxEventListener for "clx", and null otherwise. registerListener then reads as three steps: check, build, store. The trailing comment that lists the reasons for returning null stays accurate.

In the same spirit, I pull the three EventValidator calls in logEvent into a private predicate. They run in the same order with the same short-circuiting. isValidOrigin runs first, then isValidParams(params, name), then isValidEvent(origin, name, params). Any side effects or exceptions from those calls therefore happen exactly as they do now.

I also considered a more aggressive rewrite. I could build the listener first and store it with putIfAbsent, which would close the check-then-put window between two concurrent registrations. I am not doing that. The listener constructors receive the SDK and probably hook themselves into it, so building one that then loses the race could leave a stray registration behind. That is a behaviour change, not a simplification. The containsKey check stays ahead of construction, just as it is now.

Two examples. Suppose "fiam" is already registered and registerListener("fiam", cb) is called again. Today, isValidOrigin is true, isEmpty is false, containsKey is true, and get returns the stored listener, so the condition is false and the call returns null. Under the new condition, containsKey is true, so the call returns null without constructing anything. Now take a first call registerListener("clx", cb). In both versions the key is absent, so a ClxEventListener is built, put under "clx", and a new ListenerResult comes back. For logEvent("clx", "_ae", params) with passing validators, both versions put the long "_r" = 1 into the caller's Bundle and forward the call.

The edge cases are an empty origin and an unsupported valid origin. Both still return null, because the factory returns null for them. If isValidOrigin accepts an empty string, the new code also consults containsKey(""), which is harmless. A null origin that somehow passed validation would throw in both versions, from isEmpty today and from containsKey afterwards. I do not change the checkNotNull calls, the raw map type or the public fields, because other code may depend on them.

A test should pin down several behaviours. A second registration for the same origin returns null and leaves the first listener in the map. "fiam" maps to SdkEventListener and "clx" maps to ClxEventListener. An empty origin and some other valid origin both yield null and leave the map unchanged. "_r" is added only for the "clx" plus "_ae" pair, and only when all three validators pass.

@@ -31,6 +31,10 @@
     public final ConcurrentHashMap listeners;
     public static volatile EventLogger INSTANCE;
 
+    /** The only origins for which registerListener builds a listener. */
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+
     public EventLogger(AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
         this.measurementSdk = measurementSdk;
@@ -39,10 +43,10 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidParams(params, name) && EventValidator.isValidEvent(origin, name, params)) {
+        if (isLoggable(origin, name, params)) {
             // For origin "clx" with event "_ae", a long "_r" of 1 is put into the caller's own
             // Bundle before it is forwarded.
-            if ("clx".equals(origin) && "_ae".equals(name)) {
+            if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
                 params.putLong("_r", 1L);
             }
 
@@ -53,18 +57,10 @@
     @Override
     public final ListenerResult registerListener(String origin, ListenerCallback listenerCallback) {
         Preconditions.checkNotNull(listenerCallback);
-        // A second registration for an origin already in the map fails. An empty origin passes
-        // this test but matches neither supported origin below, so it also ends with null.
-        if ((EventValidator.isValidOrigin(origin)) &&
-                (origin.isEmpty() ||
-                !listeners.containsKey(origin) || listeners.get(origin) == null)) {
-            Object eventListener;
-            if ("fiam".equals(origin)) {
-                eventListener = new SdkEventListener(measurementSdk, listenerCallback);
-            } else {
-                eventListener = "clx".equals(origin) ? new ClxEventListener(measurementSdk, listenerCallback) : null;
-            }
-
+        // A second registration for an origin already in the map fails. The map never holds
+        // null values, so a present key always means the origin is taken.
+        if (EventValidator.isValidOrigin(origin) && !listeners.containsKey(origin)) {
+            Object eventListener = createListener(origin, listenerCallback);
             if (eventListener != null) {
                 listeners.put(origin, eventListener);
                 return new ListenerResult();
@@ -74,4 +70,25 @@
         // other than "fiam" or "clx".
         return null;
     }
+
+    /** Runs the three EventValidator checks, in order, that an event must pass to be sent. */
+    private static boolean isLoggable(String origin, String name, Bundle params) {
+        return EventValidator.isValidOrigin(origin)
+                && EventValidator.isValidParams(params, name)
+                && EventValidator.isValidEvent(origin, name, params);
+    }
+
+    /**
+     * Builds the listener for a supported origin around the measurement SDK, or returns null
+     * for any origin other than "fiam" or "clx".
+     */
+    private Object createListener(String origin, ListenerCallback listenerCallback) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new SdkEventListener(measurementSdk, listenerCallback);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new ClxEventListener(measurementSdk, listenerCallback);
+        }
+        return null;
+    }
 }
